The size limits of LimitSizeLayout can only be given in layout XML. Once a screen is inflated, its code has no way to tighten, loosen or lift a limit, for example when the content or the orientation changes, and a layout built in code cannot be given limits at all.

Let code change each of the four limits on its own, in pixels, with 0 switching a limit off as it does in XML. A changed value should take effect without further calls. The layout should also be creatable from just a context, starting without limits. Existing XML layouts must behave as before.

The class keeps four private ints, minWidth, minHeight, maxWidth and maxHeight, and its header says that the bounds are read from XML. The constructor there takes a Context and an AttributeSet and goes straight to obtainStyledAttributes. After that the values are out of reach: the fields are private, and onMeasure is the last member of the class, with no accessor after it. Whatever the XML says at inflation is what the view lives with.

That is awkward for a container whose whole purpose is to bound its size. A sensible maximum often depends on things known only at run time, such as how much room another panel takes. Today a screen would have to inflate a different layout or wrap this one in something else. Building the view in code is no better, because the only constructor wants an AttributeSet, and even if one passes null there, the resulting view has no means of receiving a bound afterwards.

The measuring side already suits changeable bounds. onMeasure first calls super.onMeasure with the incoming specs, then tests the fields themselves in the condition that starts with minHeight > 0, and repeats super.onMeasure when dirty is true. Nothing there depends on the values having come from XML. So the need is a way to write the fields plus a request for a new layout pass; the measuring statements can stay as they are. I only extend the comment above the condition, so that the next reader sees why a setter needs no more than requestLayout().

I choose one setter per bound, named after the limit: setLimitMinWidth, setLimitMinHeight, setLimitMaxWidth and setLimitMaxHeight. A single method taking all four, or a pair per axis, would be shorter, but a caller who wants to move only the maximum height would then have to know and repeat the other values, and there is no way to read them back. The word Limit in the name also keeps these apart from setMinimumWidth and setMinimumHeight, which every View already has and which mean something different: a suggested minimum, not a bound enforced by a second measurement.

Each setter compares the new value with the field and does nothing when they are equal. Otherwise it stores the value and calls requestLayout(). Without that call a new bound would sit unused until something else happened to trigger a layout. The comparison matters because such setters tend to be called from code that runs repeatedly, and a layout pass for an unchanged number is wasted work. As with any View method that requests a layout, callers should use them on the UI thread.

Take a layout whose maxHeight is 300 from XML, with no other bound, and whose content measures 500 high. Today the spec becomes maxHeight combined with MeasureSpec.EXACTLY, so the height is 300 for the life of the view. With the setters, setLimitMaxHeight(400) stores 400 and requests a layout, and the next pass measures again at exactly 400. A following setLimitMaxHeight(0) leaves all four fields at 0, the condition is false, and the first measurement of 500 stands.

The second case is a view built in code. At present new LimitSizeLayout(context) does not compile. With the added constructor it calls super(context) and leaves the four fields at their Java default of 0, which is the same as having no bounds, so it measures like a plain FrameLayout until a setter is called. After setLimitMinWidth(200), content that measures 150 wide gets an exact width of 200. The two-argument constructor is untouched, so inflated layouts take the same path as before.

Negative arguments need no special handling in the setters. The condition asks for values greater than 0, so a negative bound counts as not set, just like 0, and I say so in the comment. A minimum larger than the maximum becomes easier to produce once both can move independently. I do not reject it, since a caller changing both in turn may pass through such a state; which one wins stays a matter for the existing checks, and a test should fix that result.

The header comment has to change too, because it says the bounds are read from XML, and the fields deserve a remark that they hold pixels. Tests should measure a view with a fixed-size child and check that raising, lowering and clearing each bound changes the measured size on the next pass. They should also check that a real change leaves isLayoutRequested() true on a view already laid out, that setting the same value again does not, and that a layout created from a context alone has no limits.

@@ -1,7 +1,7 @@
 /*
- * A frame layout that keeps its measured size within optional minimum and maximum bounds read from
- * XML, where 0 disables a bound. It measures normally, then measures again with an exact size at
- * any bound that was crossed.
+ * A frame layout that keeps its measured size within optional minimum and maximum bounds, where 0
+ * disables a bound. The bounds are read from XML and can be changed later through the setters. It
+ * measures normally, then measures again with an exact size at any bound that was crossed.
  */
 package quavolix.support.widget;
 
@@ -14,12 +14,18 @@
 
 public class LimitSizeLayout extends FrameLayout {
 
+	// All bounds are in pixels; 0 means no bound.
 	private int minWidth;
 	private int minHeight;
 	private int maxWidth;
 	private int maxHeight;
 
 	
+	/** Creates a layout without bounds; they can be set afterwards. */
+	public LimitSizeLayout(Context context) {
+		super(context);
+	}
+
 	public LimitSizeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -37,7 +43,8 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// When no bound is set, the first measurement stands.
+		// The bounds are read afresh on each pass, so a setter only has to request a layout. A bound
+		// of 0 or less counts as not set. When no bound is set, the first measurement stands.
 		if ((minHeight > 0) || (minWidth > 0) 
 				|| (maxHeight > 0) || (maxWidth > 0)) {
 			
@@ -76,4 +83,36 @@
 			}
 		}
 	}
+
+	/** Sets the minimum width in pixels; 0 disables it. */
+	public void setLimitMinWidth(int minWidth) {
+		if (this.minWidth != minWidth) {
+			this.minWidth = minWidth;
+			requestLayout();
+		}
+	}
+
+	/** Sets the minimum height in pixels; 0 disables it. */
+	public void setLimitMinHeight(int minHeight) {
+		if (this.minHeight != minHeight) {
+			this.minHeight = minHeight;
+			requestLayout();
+		}
+	}
+
+	/** Sets the maximum width in pixels; 0 disables it. */
+	public void setLimitMaxWidth(int maxWidth) {
+		if (this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			requestLayout();
+		}
+	}
+
+	/** Sets the maximum height in pixels; 0 disables it. */
+	public void setLimitMaxHeight(int maxHeight) {
+		if (this.maxHeight != maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+	}
 }
